The transfer failure test spells out the same three steps for every case: invoke an upload or download command, wait for its event, then pull the error code out of argument 1. Each case repeats the command, its fixed arguments and the event code, so the error being checked is buried. The cases should read as one line each, input against expected code, with the same checks kept.

Today transferFailuresAreReported has four nearly identical blocks. Three of them call invoke with GLJNICommand.UPLOAD_FILE, longArg1 0, a path, a null second string and an empty ukey, then pass taken(GLJNIEventCode.UPLOAD_FILE).arg(1) to assertEquals. The fourth does the same for DOWNLOAD_FILE with longArg1 5, an object name, a local target and an empty ukey. The only things that really vary are the path, or the name and target, and the expected error code. Everything else is noise. It also invites slips where a case invokes one command but waits on the other event.

I want two small static helpers placed next to taken. One is for uploads and takes only the local path. The other is for downloads and takes the object name and target path. Each invokes the command with exactly the constant arguments the test passes today and returns the error code from the matching event. Keeping them specific to each direction fixes the pairing of command and event code inside the helper. It also avoids a generic helper that takes the command and event codes as parameters, whose types the test never declares itself. The successful round trip in fileIsUploadedAndDownloaded stays as it is: it checks the whole argument list with non-empty ukeys and a real target file, so a helper that returns only argument 1 does not fit it.

The helpers return Object, the same thing the current arg(1) call hands to assertEquals. So each assertion keeps comparing the boxed (long) error constant against the same value, with the same overload, and no check gets looser. Take the wrong-secret case. It now reads assertEquals((long) GLJNIErrorCode.UPLOAD_FAILED, uploadError(voice.getPath())). That still invokes UPLOAD_FILE with 0, voice.getPath(), null and "", and still waits for GLJNIEventCode.UPLOAD_FILE. It compares the same argument 1 as before, and the oss.objects.isEmpty() check that follows stays. The unknown download becomes downloadError("unknown", voice.getParent() + "/unknown"). It keeps longArg1 5 and expects DOWNLOAD_FAILED as before.

The order matters and must not change. Each helper goes through taken, which clears NativeLayer.calls after the wait, just as the inline code does. So the second and third upload cases still cannot match an earlier UPLOAD_FILE event. The re-initialisation calls with "wrong" and with an empty domain stay between the cases, exactly where they are now. The comments above each case still describe what they check, so they stay.

The test keeps pinning down the same four outcomes. A missing object gives DOWNLOAD_FAILED. A missing local file gives FILE_NOTEXIST. A wrong secret gives UPLOAD_FAILED and stores nothing. An empty domain after a good init gives TRANSFER_NOTINITED. With the plumbing gone, a future case, such as a download into a directory that does not exist, is a single line to add.

@@ -102,6 +102,18 @@
         return call;
     }
 
+    /** Uploads a local file with longArg1 0 and no ukey, and returns the event's error code. */
+    private static Object uploadError(String path) {
+        invoke(GLJNICommand.UPLOAD_FILE, 0, path, null, "");
+        return taken(GLJNIEventCode.UPLOAD_FILE).arg(1);
+    }
+
+    /** Downloads an object with longArg1 5 and no ukey, and returns the event's error code. */
+    private static Object downloadError(String name, String target) {
+        invoke(GLJNICommand.DOWNLOAD_FILE, 5, name, target, "");
+        return taken(GLJNIEventCode.DOWNLOAD_FILE).arg(1);
+    }
+
     @Test
     public void fileIsUploadedAndDownloaded() throws IOException {
         initTransfer(oss.domain(), "secret");
@@ -127,21 +139,17 @@
         initTransfer(oss.domain(), "secret");
         // An object the store doesn't have gives DOWNLOAD_FAILED. A local file that doesn't exist
         // gives FILE_NOTEXIST.
-        invoke(GLJNICommand.DOWNLOAD_FILE, 5, "unknown", voice.getParent() + "/unknown", "");
-        assertEquals((long) GLJNIErrorCode.DOWNLOAD_FAILED, taken(GLJNIEventCode.DOWNLOAD_FILE).arg(1));
-        invoke(GLJNICommand.UPLOAD_FILE, 0, voice.getParent() + "/none.opus", null, "");
-        assertEquals((long) GLJNIErrorCode.FILE_NOTEXIST, taken(GLJNIEventCode.UPLOAD_FILE).arg(1));
+        assertEquals((long) GLJNIErrorCode.DOWNLOAD_FAILED, downloadError("unknown", voice.getParent() + "/unknown"));
+        assertEquals((long) GLJNIErrorCode.FILE_NOTEXIST, uploadError(voice.getParent() + "/none.opus"));
 
         // Initialising again with a wrong secret makes the upload fail, and nothing is stored.
         initTransfer(oss.domain(), "wrong");
-        invoke(GLJNICommand.UPLOAD_FILE, 0, voice.getPath(), null, "");
-        assertEquals((long) GLJNIErrorCode.UPLOAD_FAILED, taken(GLJNIEventCode.UPLOAD_FILE).arg(1));
+        assertEquals((long) GLJNIErrorCode.UPLOAD_FAILED, uploadError(voice.getPath()));
         assertTrue(oss.objects.isEmpty());
 
         // An empty domain leaves transfer uninitialised, even after an earlier successful init.
         initTransfer("", "secret");
-        invoke(GLJNICommand.UPLOAD_FILE, 0, voice.getPath(), null, "");
-        assertEquals((long) GLJNIErrorCode.TRANSFER_NOTINITED, taken(GLJNIEventCode.UPLOAD_FILE).arg(1));
+        assertEquals((long) GLJNIErrorCode.TRANSFER_NOTINITED, uploadError(voice.getPath()));
     }
 
     private String address(String path) {
